A screen that requests the image search experiment cannot tell when the answer has arrived. Until the request ends, the flag reads true, and that looks exactly like a real "true" from the server. A screen that reads too early shows the new search and may disagree with the flag a moment later.

Let whoever starts the request be told once when it ends, on success or on any failure. They should get the flag's current value and whether this request's reply actually set it. Requests made without asking for this must behave as they do today.

newSearchEnable starts as AtomicBoolean(true), and requestNewSearchExpState sends the request without returning anything. The result only reaches the flag later, inside the callbacks of the IRemoteBaseListener. Between those two moments a read gives true, and nothing marks that true as a starting value instead of an answer. The requester has no way to learn that the callbacks have run.

The failure paths make this harder to interpret. In onSuccess, a body of the wrong type, null data or a code other than 200 only logs, so the flag keeps its previous value. In onError and onSystemError, by contrast, the flag is set to false. A caller that polls the flag therefore cannot separate "the server said false" from "the network failed", nor "the server said true" from "the reply was unusable and the starting value is still there". A single Boolean cannot carry that difference.

I want the requester to be able to pass a listener that hears the end of its own request. It receives two values: the flag as it stands at that moment, and whether this request's reply was accepted and set it. A screen that only needs the flag can ignore the second value, while one that wants to keep its current layout after a failure can use it. One alternative is to make the flag nullable until an answer arrives, but that would change what getQSearchExpState gives its present readers. Another is a plain "has finished" query, which would still leave the screen polling.

The new parameter is optional and defaults to null. ISBottomFragment calls requestNewSearchExpState() with no arguments, and that call has to keep compiling and behaving as it does now. I also add @JvmOverloads, so the version without parameters still exists for any Java code that may call it. With a null listener the notification does nothing, and every store to the flag and every log call stays where it is.

Take a first request whose reply is accepted and carries imageUseDx "false". Today the flag reads true until onSuccess stores false, and the requester hears nothing. With a listener, onExpState receives enable = false and fromServer = true right after the store. Now take a first request whose reply reaches onSuccess with response code 500. Today it is only logged and the flag stays true, which looks like a positive answer. The listener receives enable = true and fromServer = false, so the requester can see that the true is only the starting value.

A reply that is accepted but lacks imageUseDx needs a decision. The present code stores false for it, because null is not the string "true". I count that as set by the server, since the reply passed the checks and did determine the flag. Treating it as a failure would make fromServer contradict the store that has just happened.

The position of each notification matters. In onSuccess it belongs after the whole try/catch, because inside the try an exception thrown by the listener would be caught and logged as a parsing failure of the reply. It would also be easy to notify twice, once before the exception and once from the catch block. In onSystemError the flag is set to false only after the logging, so the notification has to follow that store; otherwise the listener could still see the previous value. In onError the store comes first, and notifying at the end is safe.

The value passed is read from newSearchEnable at the moment of notification rather than carried along from the reply. If two requests overlap, another one may have changed the flag in between, and the listener then hears the value that readers get at that point. fromServer still describes only the request the listener was passed to. The listener is also referenced until the request ends, so a fragment that passes one should check that it is still attached before it touches its views. I say so in the comment. Which thread the callbacks run on is decided by MtopBusiness and still has to be checked before a listener updates views directly.

A test should drive each way a request can end and assert exactly one call with the right pair of values. An accepted "true" gives true and true, and an accepted reply with no imageUseDx gives false and true. An unusable body keeps the previous flag and gives false for fromServer, while both error callbacks give false and false. One more case should let the listener throw from a successful reply and check that no parsing failure is logged for it. A call without a listener should leave the flag as it does now.

@@ -2,7 +2,9 @@
  * Sends one mtop request for the experiment flag and caches the result in an AtomicBoolean that
  * getQSearchExpState reads. requestNewSearchExpState builds a QISearchExpRequest, sends it on the
  * "INNER" Mtop instance and deserializes the reply into ExpResponse; the listener callbacks then
- * set the flag. Until a callback runs, reads return true.
+ * set the flag. Until a callback runs, reads return true. A caller that has to tell this starting
+ * value from an answer passes an OnExpStateListener to requestNewSearchExpState, which hears when
+ * the request has ended and whether its reply set the flag.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.exp
 
@@ -22,15 +24,35 @@
     private val newSearchEnable: AtomicBoolean = AtomicBoolean(true)
 
 
+    //实验请求结束时的回调
+    interface OnExpStateListener {
+        // Called once when the request ends, on success as well as on failure.
+        // enable: the flag at this moment, the same value that getQSearchExpState returns.
+        // fromServer: true if the reply to this request was accepted and set the flag, which
+        // includes a reply without imageUseDx. False if the request failed or its reply was
+        // unusable; enable is then only a fallback or the previous value.
+        fun onExpState(enable: Boolean, fromServer: Boolean)
+    }
+
     //请求一次imageUseDx实验数据，存入newSearchEnable
-    fun requestNewSearchExpState() {
+    // The optional listener is referenced until the request ends, so a fragment or activity that
+    // passes one should check that it is still alive before it touches its views.
+    @JvmOverloads
+    fun requestNewSearchExpState(listener: OnExpStateListener? = null) {
         val joy = QISearchExpRequest()
         val inner = Mtop.instance("INNER", AppUtil.getApplication() as Context?)
         val builder = MtopBusiness.build(inner, joy)
         builder.registerListener(object : IRemoteBaseListener{
             // One map per request, shared by every callback for the log message.
             val params: MutableMap<String, String> = mutableMapOf()
+
+            // Call this only after the flag has its final value for this request.
+            private fun notifyExpState(fromServer: Boolean) {
+                listener?.onExpState(newSearchEnable.get(), fromServer)
+            }
+
             override fun onSuccess(p0: Int, p1: MtopResponse?, p2: BaseOutDo?, p3: Any?) {
+                var fromServer = false
                 try {
                     // A success with a non-ExpResponse body, null data or a code other than 200
                     // only logs, and the flag keeps its previous value.
@@ -39,6 +61,7 @@
                         // Any value other than the exact string "true", including null from a
                         // missing field, stores false.
                         newSearchEnable.set("true" == imageUseDx)
+                        fromServer = true
                     } else {
                         params.put("msg", "AB实验respond反序列化失败")
                         QSimilarLogger.requestABKeyError(params, p1)
@@ -48,6 +71,9 @@
                     QSimilarLogger.requestABKeyError(params, p1)
                     if (Global.isDebug())e.printStackTrace()
                 }
+                // Outside the try, so that an exception from the listener is not logged as a
+                // reply that could not be parsed.
+                notifyExpState(fromServer)
             }
 
             // Both error callbacks force the flag to false, unlike the failures on the success
@@ -56,12 +82,14 @@
                 newSearchEnable.set(false)
                 params.put("msg", "ABKeyRequestMTopOnError")
                 QSimilarLogger.requestABKeyError(params, p1)
+                notifyExpState(false)
             }
 
             override fun onSystemError(p0: Int, p1: MtopResponse, p2: Any?) {
                 params.put("msg", "ABKeyRequestMTopOnSystemError")
                 QSimilarLogger.requestABKeyError(params,p1)
                 newSearchEnable.set(false)
+                notifyExpState(false)
             }
         })
         builder.startRequest(ExpResponse::class.java)
